DPReseter repeats itself wherever it clears saved data. The game reset and the settings reset spell out one near-identical call per store, the decorator path is typed twice in the same method, and the rock entries and the user settings keys are handled by copied lines that differ only in one string. What each reset covers should be readable at a glance and extendable by naming one more store or key. The same stores, entries and keys must be affected in the same order, with the same values, and callers must notice nothing.

The resets in this class are really lists written out as statements. The game reset opens with six MultiPref.reset calls on the same activity, from "dragopet.settings.dragon" to "dragopet.user.amounts", and only the string changes. The settings reset does the same for two system stores and then calls editor.remove four times. The decorator reset saves three booleans, all true, under three names. None of this is wrong in its result, but what is data and what is action are mixed, so a reader has to compare lines to be sure that they differ only in the string.

The decorator path is the one repetition that can actually cause harm. "decoratorXdragoPetX01Xpath" is written once for the reset and once for the DecoratorMem that receives the saves. If one of the two is changed or mistyped, the method clears one store and marks the rocks in another, and the compiler has nothing to say about it. A single constant for both uses rules that out. The string itself has to stay exactly as it is, because saved data already sits under it.

For the rest I put the fixed names into private arrays at the top of the class: the game stores, the rock entries and the keys removed from the user settings. A small private method takes a context and any number of paths and hands each one to resetMemoryFile, which already does nothing but call MultiPref.reset. Going through it gives that one-line method a second purpose and keeps a single route to the store for the listed paths. The parameter is a Context, which also accepts the Activity that the game reset holds.

The two system stores go to the same method directly as arguments. With only two names used in one place, a further constant would send the reader to the top of the class for little gain. The six game stores are long enough to deserve a name, and the keys and rock entries are easier to loop over when they are named too.

It is tempting to pull the specific folders, such as DragonMem.getPath(), into the same list. I leave them as separate calls. Today that path is asked for only after the six fixed stores have been cleared. As an element of a static array it would be asked for when the class is loaded, and as an argument next to the others it would be asked for before the first reset. The path is probably constant, but that would have to be checked in DragonMem, and the gain is too small to rest a change of timing on.

Order matters in two more spots. In the decorator reset the clearing must precede the saves, as the comment there says, so the loop over the rocks comes after both the reset and the construction of DecoratorMem. In the settings reset the key "set990104" is removed before "set990103". That probably has no effect, since all removals go through one editor and one commit, but I keep the sequence in the array so that the rewrite stays a plain transcription. The commit stays after the loop and runs once.

Take a settings reset where "dragopet.settings.user" holds "set990101", "set990103" and the night window key "71d80s01". Under the present lines the four removals drop the first two, do nothing for the two keys that are absent, and leave "71d80s01" alone. Under the new lines the loop issues the same four removals from the array, and again only "71d80s01" remains. For the decorator, both versions end with "insXrockSmallX01", "insXrockMediumX01" and "insXrockHugeX01" set to true in a store that was just cleared.

Failure behaves as before as well. If clearing one game store throws, the loop stops there and the later stores stay untouched, just as the sequence of calls does now. The new method catches nothing, so nothing is hidden that surfaces today. The public signatures keep their form, and OptionsScreenView goes on calling resetSettings with its application context and resetGame with its activity without any adjustment.

A test should pin the contents of the lists, since a dropped or misspelt string is the realistic mistake here. It would fill each of the six game stores and the two system stores, run the matching reset and expect them empty. It would also put a stale entry into the decorator store and expect it gone with the three rocks true, and check that the four settings keys disappear while "71d80s01" keeps its value.

@@ -20,8 +20,35 @@
  */
 public class DPReseter {
 
+    // Stores with a fixed path that a game reset clears, in this order.
+    private static final String[] GAME_STORES = {
+            "dragopet.settings.dragon",
+            "dragopet.settings.egg",
+            "dragopet.settings.game",
+            "dragopet.settings.gamefast",
+            "dragopet.dragosnake.upgrades",
+            "dragopet.user.amounts"
+    };
+
+    private static final String DECORATOR_STORE = "decoratorXdragoPetX01Xpath";
+    // Entries marked true again after the decorator store has been cleared.
+    private static final String[] DECORATOR_ROCKS = {
+            "insXrockSmallX01",
+            "insXrockMediumX01",
+            "insXrockHugeX01"
+    };
+
+    // The two volume keys and the two switch keys of the user settings.
+    private static final String[] AUDIO_KEYS = {"set990101", "set990102", "set990104", "set990103"};
+
     public static void resetMemoryFile(final Context context, final String path) {
         MultiPref.reset(context, path);
+    }
+
+    private static void resetAll(final Context context, final String... paths) {
+        for (final String path : paths) {
+            resetMemoryFile(context, path);
+        }
     }
 
     /**
@@ -30,12 +57,7 @@
      */
     public static void resetGame(final Activity activity) {
         // game folder
-        MultiPref.reset(activity, "dragopet.settings.dragon");
-        MultiPref.reset(activity, "dragopet.settings.egg");
-        MultiPref.reset(activity, "dragopet.settings.game");
-        MultiPref.reset(activity, "dragopet.settings.gamefast");
-        MultiPref.reset(activity, "dragopet.dragosnake.upgrades");
-        MultiPref.reset(activity, "dragopet.user.amounts");
+        resetAll(activity, GAME_STORES);
 
         // specific folders
         MultiPref.reset(activity, DragonMem.getPath());
@@ -53,24 +75,22 @@
     private static void resetDecorator(final Activity activity) {
         // The reset has to come first; placed after the saves, it would wipe the three entries
         // just marked true.
-        MultiPref.reset(activity, "decoratorXdragoPetX01Xpath");
-        final DecoratorMem decoratorMem = new DecoratorMem(activity, "decoratorXdragoPetX01Xpath");
-        decoratorMem.saveBoolean("insXrockSmallX01", true);
-        decoratorMem.saveBoolean("insXrockMediumX01", true);
-        decoratorMem.saveBoolean("insXrockHugeX01", true);
+        MultiPref.reset(activity, DECORATOR_STORE);
+        final DecoratorMem decoratorMem = new DecoratorMem(activity, DECORATOR_STORE);
+        for (final String rock : DECORATOR_ROCKS) {
+            decoratorMem.saveBoolean(rock, true);
+        }
     }
 
     public static void resetSettings(final Context context) {
-        MultiPref.reset(context, "dragopet.settings.system");
-        MultiPref.reset(context, "dragopet.settings.systemmod");
+        resetAll(context, "dragopet.settings.system", "dragopet.settings.systemmod");
 
         // Removes only the two volume keys and the two switch keys. The night window key
         // "71d80s01" and any other entries stay.
         final SharedPreferences.Editor editor = context.getSharedPreferences("dragopet.settings.user", Context.MODE_PRIVATE).edit();
-        editor.remove("set990101");
-        editor.remove("set990102");
-        editor.remove("set990104");
-        editor.remove("set990103");
+        for (final String key : AUDIO_KEYS) {
+            editor.remove(key);
+        }
         // The write is synchronous, and the caller gets no result from it.
         editor.commit();
     }
